The restart-plan dialog tells its listener about an answer only when one of its three views is clicked. If the user leaves with back or by tapping outside the sheet, the listener hears nothing, so the host cannot tell a declined restart from an open question. Two clicks arriving close together can also report both a confirm and a cancel. Cancelling the visible dialog in any way, including from code, should count as a cancel. Each showing should report at most one outcome, the first. Closing through dismiss() alone should stay silent, and a reused dialog should report again.

The dialog asks one question with two answers, and Listener has a method for each. Today those methods are called only from click code: the thirdText handler calls onConfirm, and the firstText handler and onIconClick call onCancel. Each then calls dismiss(). Nothing connects the dialog's own cancellation to the listener, so an exit that does not go through one of these views produces no answer.

On Android, back and a tap outside a cancelable dialog go through Dialog.cancel(), which ends in dismiss(). A bottom sheet swiped away normally takes the same route. I assume the base dialog keeps this standard behaviour, which still has to be checked. To a user these gestures mean the same as the cancel button. A host that waits for onCancel to restore a button or resume the old plan is left waiting.

The second gap is that the three handlers do not know about each other. Each reads the listener, calls it and dismisses, with no record that an answer has been given. The two text handlers use DebouncedClickListener, but the image goes through a plain lambda, so at least that path has no throttle. Android posts clicks to the main queue, so two views released almost together can both have a click waiting when the first one runs.

Take a showing with a listener set where the user presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines cancel() finds the dialog showing and answered false, so it sets answered to true, calls onCancel once, and then lets super.cancel() close the sheet.

Now take a showing where a click on the image and a click on thirdText are both queued, image first. At present onIconClick calls onCancel and dismisses, and then the confirm handler calls onConfirm, so the host is told to keep the plan and to restart it. With the new lines the first click moves answered from false to true and reports onCancel. The second finds answered already true, reports nothing, and calls dismiss() on a dialog that is already closed, which is harmless.

Both gaps have the same cure, a single place through which every answer passes. I put the check, the flag and the choice between the two listener methods in reportAnswer(boolean confirmed). The handlers become a call to it followed by the dismiss() they already make, so the listener still runs before the dialog closes. Setting the flag before calling the listener matters: if onConfirm itself calls cancel() on the dialog, that nested call must not turn into an onCancel.

For the cancellation I override cancel() rather than register an OnCancelListener in the constructor. A dialog holds only one such listener, so a host setting its own would silently replace mine, and mine could equally replace one the base class sets. That callback is also delivered as a posted message, after the dialog has started closing, whereas the click paths notify first. Overriding cancel() keeps the same order everywhere and leaves the OnCancelListener slot free.

Reporting from dismiss() or from a dismiss listener would be broader, but wrong. Hosts probably dismiss dialogs from code when a screen goes away, and that is not a user declining. It would also need extra state to tell such a close from one that follows a click. So dismiss() keeps its meaning and a bare call to it reports nothing. A call to cancel() from code on a visible dialog does now reach onCancel, which fits the name, but any host that does this and also handles the cancellation itself should be checked for doing the work twice.

cancel() can also be called when nothing is on screen, for instance before the first show or after a dismissal. No question is open then, so I report only if isShowing() is true and still pass the call on to super.cancel(). A bottom sheet may also receive cancel() twice when it animates out, once to start hiding and once when hidden. The flag absorbs the second call, so the override does not depend on how the base class closes.

The flag has to be cleared somewhere, because a dialog object can be shown again after it closes. show() is the natural point, after the finishing and destroyed checks and just before super.show(). I clear it only when the dialog is not already showing. Otherwise a listener that calls show() from inside onCancel would reopen the question while the old sheet is still on its way out, and a queued second click could be reported after all. If super.show() throws, the flag is false but nothing is visible, so cancel() stays silent.

With no listener set, the behaviour is what it is now: the dialog closes and nobody is told. reportAnswer still marks the showing as answered, which is right, since the user did answer. The public static getListener stays with its signature because other code may call it, but its comment says it serves the click handlers, and that stops being true, so it needs new wording. The class comment and the listener field's comment also describe clicks only and have to cover cancellation. The two methods of Listener deserve a short contract, because the promise of at most one call is what a host will now rely on.

I leave the image on its lambda. Moving it to DebouncedClickListener would throttle repeated taps on that one view, but it would do nothing about a tap on the image followed by one on thirdText unless the throttle happens to be shared, and it would not help with back at all. Once the first answer wins, the missing throttle has no effect the host can notice, and the comment there can say so.

Tests should show the dialog with a recording listener and check the sequence of calls. cancel() on a visible dialog gives one onCancel; dismiss() gives none; cancel() before show() gives none. Clicking image and then thirdText in the same showing gives only onCancel, and the reverse order gives only onConfirm. Calling cancel() from within onConfirm leaves a single onConfirm. Finally, showing, cancelling, showing again and confirming should give onCancel followed by onConfirm, which pins down that the flag is cleared between showings.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to confirm or cancel restarting a plan, reported through
  * Listener. The constructor inflates the layout through data binding, sets it as content and wires
- * three views: thirdText confirms, while firstText and image cancel. Each click notifies the
- * listener when one is set, then dismisses. show() does nothing while the activity is finishing or
- * destroyed.
+ * three views: thirdText confirms, while firstText and image cancel. Cancelling the dialog itself,
+ * as back or a tap outside the sheet does, counts as a cancel too. Each showing notifies the
+ * listener, when one is set, at most once and before the dialog closes; dismiss() alone reports
+ * nothing. show() does nothing while the activity is finishing or destroyed.
  */
 package app.dialog2;
 
@@ -27,13 +28,28 @@
      */
     private final Activity activity;
     /**
-     * Optional; with no listener, clicks just dismiss the dialog.
+     * Optional; with no listener, answering just closes the dialog.
      */
     private Listener listener;
+    /**
+     * True once the current showing has been answered, so later clicks or cancels report nothing.
+     * Cleared by show() when a new showing starts.
+     */
+    private boolean answered;
 
+    /**
+     * Receives the user's answer. Each showing makes at most one of these calls, before the dialog
+     * closes.
+     */
     public interface Listener {
+        /**
+         * The restart was declined, through a cancel view or by cancelling the dialog itself.
+         */
         void onCancel();
 
+        /**
+         * The restart was confirmed.
+         */
         void onConfirm();
     }
 
@@ -45,7 +61,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous click handlers.
+     * Static accessor for the listener currently set; answers go out through reportAnswer().
      */
     public static final Listener getListener(RestartPlanDialog restartPlanDialog) {
         return restartPlanDialog.listener;
@@ -63,10 +79,7 @@
         statTextBinding.thirdText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                Listener listener = RestartPlanDialog.getListener(RestartPlanDialog.this);
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                RestartPlanDialog.this.reportAnswer(true);
                 RestartPlanDialog.this.dismiss();
             }
         });
@@ -79,10 +92,7 @@
         statTextBinding3.firstText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                Listener listener = RestartPlanDialog.getListener(RestartPlanDialog.this);
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                RestartPlanDialog.this.reportAnswer(false);
                 RestartPlanDialog.this.dismiss();
             }
         });
@@ -93,16 +103,35 @@
             statTextBinding2 = statTextBinding4;
         }
         // The image takes the same cancel path as firstText through a plain lambda rather than a
-        // DebouncedClickListener.
+        // DebouncedClickListener. Repeated taps are not throttled here, but reportAnswer() lets
+        // only the first one reach the listener.
         statTextBinding2.image.setOnClickListener(view -> onIconClick(this, view));
     }
 
     private static final void onIconClick(RestartPlanDialog restartPlanDialog, View view) {
-        Listener listener = restartPlanDialog.listener;
-        if (listener != null) {
+        restartPlanDialog.reportAnswer(false);
+        restartPlanDialog.dismiss();
+    }
+
+    /**
+     * Passes the first answer of the current showing to the listener and ignores any later one.
+     * Closing the dialog is left to the caller.
+     */
+    private final void reportAnswer(boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog itself is not called again.
+        this.answered = true;
+        Listener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
-        restartPlanDialog.dismiss();
     }
 
     private final void initBinding() {
@@ -132,10 +161,28 @@
                 if (this.activity.isDestroyed()) {
                     return;
                 }
+                // Only a new showing may be answered again; show() on a visible dialog keeps the
+                // answer already given.
+                if (!isShowing()) {
+                    this.answered = false;
+                }
                 super.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a cancel for exits that bypass the click handlers, such as back or a tap outside the
+     * sheet, in the same order as the handlers: the listener first, then closing.
+     */
+    @Override
+    public void cancel() {
+        // With nothing on screen there is no open question, so nothing is reported.
+        if (isShowing()) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
 }
